Thumbnails for WeChat shares are inconsistent. Picture shares squash every image into a square, so tall images look distorted, while web page and video shares send the picture at full size, which can overshoot WeChat's 32 KB thumbnail limit. Sharing should also not spend the caller's bitmap, so the same content can be shared twice.

All three kinds should send a thumbnail that keeps the picture's proportions, is never enlarged, is at most 150 pixels on its longer side and stays within 32 KB. Content with no picture should go out without a thumbnail instead of failing.

There are three places that fill `msg.thumbData`, and they do not agree. The picture share calls `Bitmap.createScaledBitmap(pictureResource, THUMB_SIZE, THUMB_SIZE, false)` and converts the result. The web page and video shares hand `shareContent.getPictureResource()` straight to `Util.bmpToByteArray` with no scaling at all. The comment in the web page share even records that difference. So one path distorts every picture that is not square and the other two have no bound on what they produce.

The distortion is simple arithmetic. Width and height are both forced to `THUMB_SIZE`, which is 150, whatever the source looks like. A 1080 by 1920 image becomes 150 by 150, so its height is compressed far more than its width. The screens that share through this class pass bitmaps of reports, charts and comparisons, and those are probably often taller than they are wide, so this is likely the common case and not a rarity.

The missing bound matters because WeChat documents a 32 KB ceiling for thumbnail data, and the SDK probably rejects a message that exceeds it. A web page share with a 600 by 600 photo currently encodes all 360,000 pixels. Nothing in the assignment checks the length or reacts to it, so whether the card goes out depends on how large a picture the caller happened to choose.

Then there is the `true` passed to `Util.bmpToByteArray`. By the usual shape of that helper it probably means "recycle the bitmap afterwards", which I would confirm in `Util`. For the picture share the argument is normally a scaled copy, so that is mostly harmless. For web pages it is the caller's own bitmap, so a second share of the same content object would then find it unusable. The picture share has a narrow version of the same trap: `createScaledBitmap` can return its source when the size already matches, so a 150 by 150 picture may be recycled too.

Content without a picture is the last gap. The video share passes whatever `getPictureResource()` returns, and video content probably carries only a URL, so that is likely null. The picture share dereferences its bitmap while scaling, so a null there fails as well. A thumbnail is decoration on the message, and its absence should not stop the share.

I want one private method, `buildThumbData`, that takes the picture and returns bytes fit for `msg.thumbData`, with all three shares calling it. The alternative is to copy the `createScaledBitmap` line into the other two methods, but that spreads the squashing, still does not guarantee the byte limit, and leaves three copies to keep in step. Changing `Util.bmpToByteArray` is also unattractive, because it is a general conversion that other code may use for things that are not thumbnails.

For the shape I choose fitting over centre cropping. Cropping would fill a square slot better, but it cuts the top and bottom off a tall report, which is the part that tells the recipient what it is. Fitting means the longer side becomes at most `THUMB_SIZE` and the other follows in proportion. For 1080 by 1920, `scaleToThumb` computes 1080 * 150 / 1920, which is 84 in integer arithmetic, and 1920 * 150 / 1920, which is 150. The thumbnail is therefore 84 by 150 where it is 150 by 150 today.

A picture whose longer side is already 150 or less is returned as it is. A 96 by 96 icon stays 96 by 96, where the picture share currently enlarges it to 150 by 150 with no gain in detail. At the other extreme, a strip of 10 by 3000 would give a width of 0 under integer division, and the platform refuses a zero dimension, so both sides are held to at least 1. I also turn filtering on in the scaling call, since reports contain text and thin lines that look ragged without it.

Scaling alone does not settle the byte limit. A 150 by 150 thumbnail has 22,500 pixels, which is 67,500 bytes of raw colour, and a busy photo compressed losslessly can still exceed 32,768 bytes. So I try PNG first, which keeps transparency and sharp edges and suits icons and charts, and move to JPEG only when the PNG is too large. The JPEG quality starts at 85 and drops by 15 while the result is over the limit, so the values tried are 85, 70, 55, 40, 25 and 10, and then it stops.

JPEG has no alpha channel, and transparent areas would typically turn black. Before encoding I take a mutable ARGB_8888 copy and paint white beneath the existing pixels with `PorterDuff.Mode.DST_OVER`. Working on a copy matters because a small picture is passed through unscaled and is still the caller's object. It also avoids drawing the source bitmap onto a software canvas, which Android does not allow for hardware-backed bitmaps.

Ownership becomes explicit. `buildThumbData` recycles the scaled bitmap only when it is a different object from the picture it was given, and the JPEG step recycles only its own copy. The caller's bitmap is never touched, so the same content can be sent to a chat and then to the timeline. The cost is that a caller's bitmap now lives until the caller drops it or the garbage collector takes it, which is where that decision belongs.

When there is no picture the method returns null, and `msg.thumbData` keeps what is its natural empty value. I return null as well if the last JPEG is somehow still above the limit, because a message without a thumbnail is more useful than one the SDK refuses. At 150 by 150 and quality 10 I do not expect that to happen, but it makes the promise about the limit hold without exception.

`THUMB_SIZE` is public, so its name and value stay, and only its comment changes, since it now describes the longest side and not a square. The byte limit and the JPEG settings are private because no caller has a reason to depend on them. The signatures that the activities use are not involved: they still obtain content from the manager and pass it to `shareByWebChat` with 0 or 1.

Tests should run against real bitmap behaviour, so on a device or with an Android test runtime. They should pin that 1080 by 1920 decodes to 84 by 150, that 96 by 96 keeps its size, that 10 by 3000 gives a width of 1, and that a noisy 1200 by 1200 picture yields no more than 32,768 bytes. Two more are worth having: the source must report `isRecycled()` as false after a share of each kind, including an exact 150 by 150 picture, and a video share with no picture must reach the SDK with null thumbnail data.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WeChatShareManger {
@@ -57,9 +61,22 @@
     public static final int WECHAT_SHARE_WAY_VIDEO = 4;
 
     /**
-     * Side length in pixels of the square thumbnail made for picture shares.
+     * Longest side in pixels of the thumbnail sent with picture, web page and video shares; the
+     * other side follows the picture's proportions.
      */
     public static final int THUMB_SIZE = 150;
+
+    /**
+     * Most bytes WeChat accepts as thumbnail data (32 KB).
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * First JPEG quality tried when a thumbnail is too large as PNG, and how far the quality drops
+     * on each further try.
+     */
+    private static final int THUMB_JPEG_QUALITY = 85;
+    private static final int THUMB_JPEG_QUALITY_STEP = 15;
 
     public static WeChatShareManger getInstance(Context mContext) {
         // Only the first call builds the manager, so its Context is kept and the argument of every
@@ -202,8 +219,7 @@
         msg.mediaObject = imgObj;
 
         // 设置微信分享缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(pictureResource, THUMB_SIZE, THUMB_SIZE, false);
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(pictureResource);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -230,9 +246,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title =  shareContent.getTitle();
         msg.description = shareContent.getContent();
-        // Unlike sharePicture, the picture goes in as thumbnail data without being scaled to
-        // THUMB_SIZE.
-        msg.thumbData = Util.bmpToByteArray(shareContent.getPictureResource(), true);
+        // The picture is only shown as the card's thumbnail; the caller's bitmap stays usable.
+        msg.thumbData = buildThumbData(shareContent.getPictureResource());
         /**构造一个Req**/
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         /**transaction字段用于唯一标识一个请求**/
@@ -256,7 +271,8 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getContent();
-        msg.thumbData = Util.bmpToByteArray(shareContent.getPictureResource(), true);
+        // Without a picture the video goes out without a thumbnail.
+        msg.thumbData = buildThumbData(shareContent.getPictureResource());
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -269,6 +285,72 @@
     }
 
 
+
+    /**
+     * 生成分享缩略图数据
+     * Returns the picture as thumbnail bytes, at most THUMB_SIZE on its longer side and at most
+     * THUMB_MAX_BYTES long. Returns null when there is no picture or it cannot be brought under
+     * the limit; the message is then sent without a thumbnail.
+     */
+    private byte[] buildThumbData(Bitmap picture) {
+        if (picture == null) {
+            return null;
+        }
+        Bitmap thumb = scaleToThumb(picture);
+        // PNG keeps transparency and sharp edges, so JPEG is used only when PNG is too large.
+        byte[] data = compressThumb(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (data.length > THUMB_MAX_BYTES) {
+            data = compressThumbAsJpeg(thumb);
+        }
+        // A small picture is passed through unscaled and still belongs to the caller.
+        if (thumb != picture) {
+            thumb.recycle();
+        }
+        return data.length > THUMB_MAX_BYTES ? null : data;
+    }
+
+    /**
+     * 按比例缩小图片
+     * Shrinks the picture so that its longer side is THUMB_SIZE. A picture that already fits is
+     * returned itself and never enlarged.
+     */
+    private Bitmap scaleToThumb(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_SIZE) {
+            return picture;
+        }
+        // Very long or very wide pictures would round the short side down to 0.
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longSide);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longSide);
+        return Bitmap.createScaledBitmap(picture, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, lowering the quality until it fits THUMB_MAX_BYTES or no
+     * lower step is left.
+     */
+    private byte[] compressThumbAsJpeg(Bitmap thumb) {
+        // JPEG has no transparency, so white is painted beneath the pixels of a private copy.
+        Bitmap flat = thumb.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        int quality = THUMB_JPEG_QUALITY;
+        byte[] data = compressThumb(flat, Bitmap.CompressFormat.JPEG, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_JPEG_QUALITY_STEP) {
+            quality -= THUMB_JPEG_QUALITY_STEP;
+            data = compressThumb(flat, Bitmap.CompressFormat.JPEG, quality);
+        }
+        flat.recycle();
+        return data;
+    }
+
+    private byte[] compressThumb(Bitmap thumb, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(format, quality, output);
+        return output.toByteArray();
+    }
 
     private String buildTransaction(final String type) {
         // Appends the current millisecond time to the type, e.g. "video" followed by the millis
